The coin selection screen always opens with no coin marked, even when the calling screen already has one in use, so the user can't tell which coin they would be switching from. Let a caller optionally pass the current coin's id under "select_coin_id", the key the choice is returned under. That coin should open marked and scrolled into view. Callers that pass nothing should see no difference.

Every row is built with `CoinTypeWrapper(coin, false, index == coins.size - 1)`. The `false` is probably the initial selected flag, and the only assignment to `isSelected` near these lines is in the click handler, just before the activity finishes. The screen therefore learns about a selection only as it closes, and it never asks the caller which coin is current. `CenterSendActivity` starts it with a plain `Intent` and no extras, so any new input has to be optional.

I read the incoming id from the activity's own intent, using the same "select_coin_id" key that carries the result. A caller can then hand back exactly what it received earlier, with no second key to remember. I fetch it with `extras?.get(...)` rather than a typed getter such as `getIntExtra`, because these lines do not fix the type of `balanceCoin.id`, and a plain equality check works for whatever type it has. The cost is that an `Int` extra does not match a `Long` id, so a caller must pass the id in its own type. The lookup is skipped when the extra is absent, so a missing extra can never match a coin whose id happens to be null.

The loop that builds the wrappers stays as it is, and I look for the matching index afterwards. I need that index twice: to set `isSelected` on the wrapper, and to scroll once the adapter is attached. Comparing ids inside the loop would still require remembering the position, and it would mark several rows if two coins shared an id. `indexOfFirst` gives at most one marked row, and -1 when the passed coin is not in the chosen list, in which case nothing is marked and no scroll is requested.

Opening with a marked row has a consequence in the click handler. Today it only sets `isSelected = true` on the tapped row, which is enough while every row starts unmarked. With a preselected coin, tapping a different one would leave two wrappers marked during the redraw before the screen closes. The handler therefore has to clear any other selected row and notify its position first. Tapping the coin that is already marked clears nothing and continues as before.

Take coins with ids 4, 7 and 9. At present all three rows open unmarked, whatever the caller puts in the intent. With 7 passed in, `currentIndex` is 1, the second wrapper starts selected and the list scrolls to position 1. If the user then taps 9, index 1 is cleared and index 2 is marked. With no extra, or with an id of 5, `currentIndex` is -1 and all rows open unmarked as they do now. A test should pin down those cases, plus the one where the marked coin itself is tapped and stays the only selected row. `CenterSendActivity` still has to pass its current coin id before users see the mark there, which is a separate step.

@@ -52,6 +52,19 @@
             data.add(CoinTypeWrapper(coin, false, index == coins.size - 1))
         }
 
+        // A caller may pass the id of the coin it uses now, under the same key the result is
+        // returned under. Without it, or with an id that is not in the list, no row starts out
+        // selected.
+        val currentId = intent.extras?.get("select_coin_id")
+        val currentIndex = if (currentId == null) {
+            -1
+        } else {
+            data.indexOfFirst { it.balanceCoin.id == currentId }
+        }
+        if (currentIndex >= 0) {
+            data[currentIndex].isSelected = true
+        }
+
         // 15 is the data-binding variable id the items are bound to
         val adapter = LastAdapter(data, 15)
             .map(CoinTypeWrapper::class.java, Type<AdapterCoinBinding>(R.layout.adapter_coin)
@@ -59,6 +72,14 @@
                     GlideApp.with(this@CenterCoinSelectActivity).load(data[holder.adapterPosition].balanceCoin.icon).applyDefaultImage().into(holder.binding.imgCoin)
                 }
                 .onClick { holder ->
+                    // The coin marked on opening loses its mark when another one is tapped, so
+                    // that only one row is ever selected.
+                    data.forEachIndexed { index, item ->
+                        if (item.isSelected && index != holder.adapterPosition) {
+                            item.isSelected = false
+                            binding.rvContent.adapter!!.notifyItemChanged(index)
+                        }
+                    }
                     data[holder.adapterPosition].isSelected = true
                     // The row is redrawn as selected before the result is set and the activity
                     // finishes.
@@ -72,5 +93,10 @@
                     finish()
                 })
         binding.rvContent.adapter = adapter.into(binding.rvContent)
+
+        // In a long list the current coin may lie below the first screen
+        if (currentIndex >= 0) {
+            binding.rvContent.scrollToPosition(currentIndex)
+        }
     }
 }
